Anything typed into the reply popup is lost whenever the popup closes without sending. A tap outside it, the back key, or opening the row again always brings up an empty box, so a half-written reply has to be retyped from scratch. Unsent text should instead be kept for the row it was written on and come back, with the cursor at its end, the next time that row's reply box opens. Text that was handed to the send step, and text that is only blank, should not come back.

With a network connection and a stored session key, a tap on a row's reply area takes the logged-in branch of `onClick`. It inflates a fresh `teamup_reply_content` view and wires its submit layout to a `ReplySubmitListener2` for the same row. It then builds a new `PopupWindow` around that view and stores it in `adapter.replyPopup`. The popup is focusable and outside-touchable and has a transparent background, so a tap anywhere outside it closes it. When that happens the inflated view and its `EditText` are simply dropped. Nothing reads the text before the popup goes away, and the next tap inflates a brand-new, empty input.

So a user who types a long answer, taps outside to check the question again, and then taps reply once more starts over. That is the gap. The popup is designed to close easily, but nothing keeps what was typed in it.

The text cannot live in the listener instance. The adapter very likely creates a new `ReplyClickListener3` each time it binds a row, so a field on the listener would vanish as soon as the row scrolls away or the list is refreshed. It also cannot live on the adapter, because this change stays within this class. I want the drafts to last exactly as long as the adapter they belong to. So I keep them in a static `WeakHashMap` keyed by the adapter, each entry holding a `SparseArray<String>` keyed by the row index `position`. The weak key means a discarded list takes its drafts with it, and the sparse array fits a handful of int-keyed rows. A small `drafts()` helper creates the per-adapter array on first use.

The natural moment to capture the text is the popup's own dismissal. I register a `PopupWindow.OnDismissListener` before `showAtLocation`, and it passes the input's current text to a `saveDraft` helper. This one hook covers every way the popup closes: outside tap, back key, or a dismiss from the submit step. I do not need to intercept each of them separately.

The awkward case is a successful send. The submit step calls `adapter.replyPopup.dismiss()` after its work, and that fires the same dismiss listener. If the step leaves the text in the field, the reply that was just posted would be kept as a draft and would reappear. To tell the cases apart, I build the `ReplySubmitListener2` exactly as before, with `this`, the input and `position`. But I no longer attach it directly. An anonymous click listener on the submit layout first records the text being handed on in a `sentText` field, then forwards the click to it. `saveDraft` drops the row's draft when the text equals `sentText`, and also when it is blank after trimming. Otherwise it stores the text.

Some edge cases follow from this. If a send fails and the user closes the popup without touching the text, the draft is dropped, because it still equals what was handed on. If they edit it after the failure, the text differs and is kept. If the submit step clears the input itself, the text becomes empty and the draft is dropped by the blank check. `sentText` is reset to null every time a popup is opened, so a send from an earlier popup cannot suppress a draft from a later one. The submit step still receives the same listener, the same input and the same index, and is constructed in the same order, so its behaviour does not change.

When a popup opens, the row's stored draft, if any, goes into the input with `setText`. The selection is then placed at its length, so typing continues at the end rather than at the front. The draft stays stored while the popup is open and is overwritten or removed when it closes. An abandoned popup therefore leaves behind its latest text, unless that text is blank or equals what was handed to the submit step.

Two examples. Suppose the user types 明天下午三点可以 into the popup for row 2 and taps outside. Today the text is gone, and the next tap on row 2 shows an empty field. With the change, the dismiss listener stores that string under key 2 for this adapter. The next tap on row 2 fills the field with it and puts the cursor at position 8. A tap on row 3 still opens empty. Second example: the user types 好的 and presses submit, and the submit step later dismisses the popup. `sentText` is 好的 and so is the field, so nothing is stored and the next popup on that row is empty, just as today. A field holding only spaces is also treated as no draft.

The key is the row index, which matches how this class already identifies its row. The catch is that if the fragment reloads its asks into the same adapter in a different order, a draft would follow the index rather than the question. That is worth covering in a test, together with the cases above. Dismiss with text, then reopen the same row and check that the text and cursor come back. Send, then dismiss, and check that nothing is stored. Dismiss blank or space-only text and check that it is not stored. Check that drafts do not leak between rows or between adapters.

Beyond the new fields and helpers, I need imports for `SparseArray`, `Map` and `WeakHashMap`. The class comment has to mention drafts, and the comment about a new popup per tap now also notes that the row's draft is put back into it. The network check, the login redirect with its analytics event, and the popup's size, animation, input mode and anchor stay as they are.

@@ -3,12 +3,15 @@
  * session key it shows a toast, logs an analytics event and opens LoginActivity. Otherwise it
  * builds a bottom popup whose submit button gets a ReplySubmitListener2 for the same row, and
  * stores the popup and session key on the adapter so the submit and post steps can reach them.
+ * Text left unsent when the popup closes is kept as a draft for that row and put back into the
+ * input the next time the row's popup opens; text handed to the submit step is not kept.
  */
 package com.ralnodex.lanneto.teamup;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,8 +27,18 @@
 import com.ralnodex.lanneto.utils.NetworkUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ReplyClickListener3 implements View.OnClickListener {
 	final AskListAdapter5 adapter;
+
+	/**
+	 * Unsent reply texts, per adapter and row index. The adapter is held weakly, so the drafts go
+	 * away together with the list they were typed for.
+	 */
+	private static final Map<AskListAdapter5, SparseArray<String>> DRAFTS =
+			new WeakHashMap<AskListAdapter5, SparseArray<String>>();
 
 	ReplyClickListener3(AskListAdapter5 searchResultAdapter, int index) {
 		adapter = searchResultAdapter;
@@ -36,6 +49,11 @@
 	 * The row index at bind time, later used to pick the ask from fragment.asks.
 	 */
 	private final int position;
+
+	/**
+	 * The text last handed to the submit step from the open popup, or null if nothing was sent.
+	 */
+	private String sentText;
 
 	@Override
 	public void onClick(View v) {
@@ -65,9 +83,24 @@
 						.findViewById(R.id.reply_input);
 				RelativeLayout submit = (RelativeLayout) inflate0
 						.findViewById(R.id.submit_layout);
-				submit.setOnClickListener(new ReplySubmitListener2(this,
-						replyInput, position));
-				// A new popup is built on each tap and replaces the adapter's previous one.
+				String draft = drafts().get(position);
+				if (draft != null) {
+					replyInput.setText(draft);
+					replyInput.setSelection(draft.length());
+				}
+				sentText = null;
+				final ReplySubmitListener2 sender = new ReplySubmitListener2(this,
+						replyInput, position);
+				submit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Remember what was handed on, so closing after a send keeps no draft.
+						sentText = replyInput.getText().toString();
+						sender.onClick(view);
+					}
+				});
+				// A new popup is built on each tap and replaces the adapter's previous one; the
+				// row's draft, if any, has already been put back into its input.
 				adapter.replyPopup = new PopupWindow(inflate0, LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 				// Focusable, so the text field receives keyboard input; outside touches together
@@ -83,9 +116,40 @@
 						.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 				adapter.replyPopup
 						.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				// However the popup closes, whatever is left in the input becomes the row's draft.
+				adapter.replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						saveDraft(replyInput.getText().toString());
+					}
+				});
 				// Anchored to the list view's window and placed at the bottom of the screen.
 				adapter.replyPopup.showAtLocation(adapter.fragment.listView, Gravity.BOTTOM, 0, 0);
 			}
 		}
 	}
+
+	/**
+	 * Returns this adapter's drafts, creating the holder on first use.
+	 */
+	private SparseArray<String> drafts() {
+		SparseArray<String> drafts = DRAFTS.get(adapter);
+		if (drafts == null) {
+			drafts = new SparseArray<String>();
+			DRAFTS.put(adapter, drafts);
+		}
+		return drafts;
+	}
+
+	/**
+	 * Keeps the text as this row's draft, or drops the draft when the text is blank or is what
+	 * was handed to the submit step.
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0 || text.equals(sentText)) {
+			drafts().remove(position);
+		} else {
+			drafts().put(position, text);
+		}
+	}
 }
